The hot entries on the food index can only be read in the order they arrive, and each entry's sales figure is plain text. A screen that wants to show the best sellers first has to parse and sort for itself, and comparing the text directly puts "9" above "120". Please let callers get an entry's sales as a number, and get the hot entries ordered from most to least sold. Entries with equal sales should keep their received order, and entries without a readable figure should go last. The existing getters must return exactly what they return today.

The hot list is handed out as it was received: getHot returns the field and nothing else. Each entry keeps sale_num as a String, and the comment on that field warns that counts must be parsed before any comparison or sorting. So the class knows about the trap but leaves every reader to deal with it. Both catering home screens copy getHot straight into their own lists with addAll, so today they take whatever order the response has.

The trap is easy to fall into. Take three entries with sale_num "9", "120" and "35". Sorting the text in descending order gives "9", "35", "120", because characters are compared from the left, so the best seller ends up last. With the counts parsed, the same entries come out as 120, 35, 9. Nothing fails in the first case, the list is just wrong, which is a good reason to settle the rule once, beside the field.

I want two small pieces. HotBean gets a getSaleCount method that reads sale_num as an int, and DataBean gets getHotBySales, which uses it to return the entries in descending order. Changing the type of sale_num to int would look simpler, but it would change what getSale_num returns and would make the conversion of the whole response depend on that text always being a clean number. Keeping the text and deriving the number leaves the received data alone.

The ordered list has to be a fresh one. Sorting hot in place would quietly change what getHot returns afterwards, and a caller relying on the received order would see it shift depending on who asked first. So I copy into a new ArrayList and sort the copy. I do not keep the result in a field: that would add state to a class that otherwise only carries a response, and ordering a short list on request should probably cost little.

Unreadable text needs a definite answer. A null sale_num, an empty string, or something like "1,200" or "300+" is not a whole number, and I return -1 for those. Returning 0 would be tempting, but then an entry with no known figure could not be told apart from one that has really sold nothing. With -1, an entry whose text is "0" still ranks above one whose text is "n/a". Negative numbers make no sense as sales, so they also become -1 and do not form a rank of their own below the unknown ones. Surrounding spaces are trimmed, so " 35 " reads as 35. I do not try to interpret separators or suffixes, since nothing here says which ones the server might use.

Ties matter for a visible list. Collections.sort is stable, so entries with equal counts stay in the order they arrived, and all unreadable ones keep their relative order at the end. The comparison uses plain relational operators on the two ints, not a subtraction, so there is no overflow to reason about. I write the comparator as an anonymous class because I am not sure which language level the app builds with. When hot is null the ordered list is null too, so a caller makes the same check for either method, and null does not get turned into an empty list.

The comment on sale_num should change along with this, since it tells readers to parse the text themselves; it should point to the numeric getter. The response is probably filled field by field, in which case two extra methods without fields behind them do not affect how it is read. It is still worth checking that nothing writes this bean back out through its getters.

A test should fill a response with counts "9", "120", "35" and expect 120, 35, 9, then confirm that getHot still gives the received order. It should also cover two equal counts, "0" next to a null or non-numeric text, a negative text giving -1, and a null hot list giving null.

@@ -5,6 +5,9 @@
  */
 package com.pelbelor.huiqu.traffic.catering.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FoodIndexBean {
@@ -51,6 +54,27 @@
             return hot;
         }
 
+        /**
+         * The hot entries with the most sold first, in a new list; getHot() keeps its own order.
+         * Entries with equal counts stay in received order, and those without a readable count
+         * come last. Null when hot is null.
+         */
+        public List<HotBean> getHotBySales() {
+            if (hot == null) {
+                return null;
+            }
+            List<HotBean> sorted = new ArrayList<>(hot);
+            Collections.sort(sorted, new Comparator<HotBean>() {
+                @Override
+                public int compare(HotBean left, HotBean right) {
+                    int leftCount = left.getSaleCount();
+                    int rightCount = right.getSaleCount();
+                    return leftCount == rightCount ? 0 : (leftCount > rightCount ? -1 : 1);
+                }
+            });
+            return sorted;
+        }
+
         public List<ShopBean> getShop() {
             return shop;
         }
@@ -72,7 +96,7 @@
             private int id;
             private String shop_name;
             /**
-             * Text, not a number, so counts must be parsed before any comparison or sorting.
+             * Text as received, not a number; use getSaleCount() for any comparison or sorting.
              */
             private String sale_num;
             private String thumb;
@@ -87,6 +111,21 @@
 
             public String getSale_num() {
                 return sale_num;
+            }
+
+            /**
+             * sale_num as a number, or -1 when it is missing, negative or not a whole number.
+             */
+            public int getSaleCount() {
+                if (sale_num == null) {
+                    return -1;
+                }
+                try {
+                    int count = Integer.parseInt(sale_num.trim());
+                    return count < 0 ? -1 : count;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
             }
 
             public String getThumb() {
